The child-area row code spells out the stored entry (area id, comma, child name) by hand every time it checks or records a pick, and decides the text color in several overlapping steps, first setting a color list and then often replacing it. If one of those copies drifts from the others, rows highlight wrongly or a tap stores something the check no longer recognises. Please tidy this so the entry format, the selection check and the color choice each live in one place. Highlighting, colors, padding, stored values, the tap event and the callback must all stay as they are.

The whole adapter turns on one string: `sysAreasId`, a comma, and the child name, kept in `keyMap` under `parentName`. Today that string is built by hand in four spots: once for `setSelected`, once more in the condition that picks the text color, once in the tap guard, and once in the `put` that records the pick. Three of those four also repeat the comparison against `keyMap.get(parentName)`. Nothing ties the copies together except that they happen to be typed the same way.

That matters because the write and the reads have to agree exactly. If someone changed how the entry is built in the `put` but missed the tap guard, every tap on the selected row would count as a new pick. If they missed the `setSelected` line, the row would never show as selected. So the first thing I want is one method that builds the entry, and one method that asks whether a child is the current pick, built on top of the first.

The text color has a different kind of awkwardness. Each bind first sets the color list from `defTextColor`, then enters an if/else on selection, and each branch separately asks whether `mHasCustomTextColor` is false before overwriting the color. Read as a table there are only three outcomes: a custom color list when one was set, otherwise the skin main color for the selected row, otherwise `service_cl_333333`. A single if / else-if / else chain says exactly that and sets the color once per bind.

With the chain in that shape, the color list is looked up only when `mHasCustomTextColor` is true, that is, after `setDefTextColor` has supplied a value. The initial `mall_selector_filter_text_color_red` on `defTextColor` can then never reach the screen. It does not reach it today either, since without a custom color both branches overwrite it within the same bind. I would rather drop the initial value than leave a default that suggests a red list is in play, and the comments on the two fields should say plainly when each one counts. The color resource itself stays, as other code may use it.

I considered dropping the flag as well and treating zero in `defTextColor` as "not set". That is tempting, but it changes meaning: a caller that passes zero today gets a failed resource lookup, and with a sentinel it would quietly fall back to the skin color. The flag is clear enough, and keeping it leaves the outcome of every call to the setter alone.

The other tempting shortcut is to compute the entry once at the top of `convert`, store it in a final local, and let the click listener capture it. I am deliberately not doing that. The present listener captures only `s` and the text view, and reads `sysAreasId` and `parentName` when the tap happens. `NewFilterAreaView` calls `setParentName` and `setSysAreasId` again on the same adapter with another area's values, so a row bound before such a call and tapped after it would store the old id with a captured string. Methods that read the fields when called keep today's timing.

Take `sysAreasId` "12", `parentName` "South", child "East" and a map holding "South" to "12,East". The present lines set the color list, build "12,East" twice during the bind, compare it twice, mark the row selected, and then, with no custom color, replace the color list with the skin main color. The new lines build and compare once, mark the row selected and set the skin main color directly. With a custom color set, both versions end on the custom color list, and its selected state still follows `setSelected`.

Now take the same id and parent, but a map holding only "North" to "7,Hill", and tap "East". Today the guard sees no value under "South", clears the map, and puts "12,East" under "South". Afterwards the same check finds no match, the same clear and put run, and the map again holds that single entry. The order after that matters too: redraw, then the analytics event, then the callback with the same map instance. I keep that order, and I keep the event label coming from the text view, not from `s`, so this stays purely a tidy-up.

In the listener I turn the wrapping condition into an early return for the row that is already selected. That removes one level of nesting and makes "tapping the pick does nothing" the first thing a reader sees. The clear-and-put pair moves into its own small method, along with the comment on why the whole map is emptied, so the code that writes the entry sits right beside the code that builds and checks it.

The padding line calls `AbDisplayUtil.dip2px` four times for two distinct values, 20 and 16. Two locals named for the horizontal and vertical padding say the same thing once each, and the resulting arguments are identical. The class comment also says `convert` reads the three setter values; since the reading now happens in the selection check, that sentence needs a small correction.

The edge cases carry over without special handling. A missing key makes `keyMap.get` return null, and calling `equals` on the built string with null gives false, so the row is simply unselected. A null `sysAreasId` still concatenates to "null,East" in both versions. Checking selection once per bind instead of twice is safe, because nothing between the two present checks touches the map or the fields. For the helper names I pick ones specific to child areas, since a private method that happened to share a signature with an accessible one in the base adapter would not compile.

A test should bind a row with and without a matching entry, both with and without a custom color, and check the selected flag and the final color in all four cases. It should also tap an unselected row when the map holds another parent's pick and expect exactly one entry afterwards, then tap again and expect no second callback. The most valuable case changes the parent name and id between bind and tap and expects the stored entry to use the newer values, because that is the behaviour a careless simplification would break.

@@ -4,7 +4,7 @@
  * when the map holds exactly that string under parentName. Tapping an unselected row clears the
  * whole map, stores the new entry, redraws, sends a "filter_value" tap event and hands the map to
  * IChildNameCallBack; tapping the selected row does nothing. setMap, setParentName and
- * setSysAreasId must be called before binding, as convert reads all three.
+ * setSysAreasId must be called before binding, as the selection check reads all three.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -26,10 +26,13 @@
 public class NewFilterAreaChildAdapter extends CommonRecyclerViewAdapter<String> {
 
     private IChildNameCallBack childNameCallBack;
-    private int defTextColor = R.color.mall_selector_filter_text_color_red;
     /**
-     * Set once setDefTextColor runs; while false, convert replaces the color list with the skin
-     * main color or a fixed color, depending on selection.
+     * Color list resource for the row text; only read once setDefTextColor has run.
+     */
+    private int defTextColor;
+    /**
+     * Set once setDefTextColor runs; while false, rows take the skin main color or a fixed color,
+     * depending on selection.
      */
     private boolean mHasCustomTextColor;
     private String parentName;
@@ -65,20 +68,9 @@
     protected void convert(ViewRecycleHolder holder, final String s, int i) {
         final TextView textView = (TextView) holder.getView(R.id.tv_area_child);
         textView.setText(s);
-        textView.setTextColor(mContext.getResources().getColorStateList(defTextColor));
-        // Example: sysAreasId "12" and child "East" match only the entry "12,East" under
-        // parentName.
-        textView.setSelected((sysAreasId + "," + s).equals(keyMap.get(parentName)));
-
-        if ((sysAreasId + "," + s).equals(keyMap.get(parentName))) {
-            if (!mHasCustomTextColor) {
-                textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-            }
-        } else {
-            if (!mHasCustomTextColor) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
-            }
-        }
+        boolean selected = isChildSelected(s);
+        textView.setSelected(selected);
+        applyChildTextColor(textView, selected);
 
         // Row 0 gets a background with a rounded top-right corner; every other row is plain white.
         if (i == 0) {
@@ -88,7 +80,9 @@
         }
 
         // Padding, gravity and size are set in code on every bind, overriding the item layout.
-        textView.setPadding(AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(16));
+        int horizontalPadding = AbDisplayUtil.dip2px(20);
+        int verticalPadding = AbDisplayUtil.dip2px(16);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.LEFT);
         textView.setTextSize(15);
 
@@ -96,20 +90,49 @@
             @Override
             public void onClick(View view) {
 
-                if (!(sysAreasId + "," + s).equals(keyMap.get(parentName))) {
-                    // Clearing the whole map keeps a single entry, so picking here drops any pick
-                    // stored under another parent.
-                    keyMap.clear();
-                    keyMap.put(parentName, sysAreasId + "," + s);
-                    notifyDataSetChanged();
-                    AnalysisUtils.getInstance().sendEventWithoutView("filter_value", "tap", textView.getText().toString());
-                    if (childNameCallBack != null) {
-                        childNameCallBack.setChildName(keyMap);
-                    }
+                if (isChildSelected(s)) {
+                    return;
+                }
+                storeChildEntry(s);
+                notifyDataSetChanged();
+                AnalysisUtils.getInstance().sendEventWithoutView("filter_value", "tap", textView.getText().toString());
+                if (childNameCallBack != null) {
+                    childNameCallBack.setChildName(keyMap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the map value for a child: sysAreasId "12" and child "East" give "12,East".
+     */
+    private String buildChildEntry(String childName) {
+        return sysAreasId + "," + childName;
+    }
+
+    /**
+     * Reads the fields on every call, so a tap sees the parent and id set most recently.
+     */
+    private boolean isChildSelected(String childName) {
+        return buildChildEntry(childName).equals(keyMap.get(parentName));
+    }
+
+    private void storeChildEntry(String childName) {
+        // Clearing the whole map keeps a single entry, so picking here drops any pick stored
+        // under another parent.
+        keyMap.clear();
+        keyMap.put(parentName, buildChildEntry(childName));
+    }
+
+    private void applyChildTextColor(TextView textView, boolean selected) {
+        if (mHasCustomTextColor) {
+            textView.setTextColor(mContext.getResources().getColorStateList(defTextColor));
+        } else if (selected) {
+            textView.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
+        }
     }
 
     public void setChildNameCallBack(IChildNameCallBack childNameCallBack) {
